A user's course message folders come back in no useful order. The full set of folders in a course has an arbitrary iteration order, and the list of personal folders follows whatever order the stored rows arrive in. Any screen that shows them has to sort them itself or present a jumble.

Both results should come back ready to show: built-in folders first, in the order they are loaded, then personal folders alphabetically by label, ignoring case. Which folders are returned, their labels and the keys used to look them up must stay as they are.

There are two places where a box's folders are read. `loadPersonalFolders` walks the list from `loadPersonalFoldersByCourseAndUser` and wraps each row in turn, so its order is simply the DAO's order. `getFolders` walks the rows from `loadAllFoldersByCourseAndUser` and puts each one into a `HashMap`, which loses even that order. A caller iterating the map sees the folders arranged by the hash of their type names, which means nothing to a user.

The DAO queries might already sort, and that still has to be checked, but it would not settle the matter. For `getFolders` the `HashMap` discards any order the query gives. So the ordering belongs here, where the folders are turned into what the caller receives, and a `LinkedHashMap` is the natural way to carry it, since the return type stays `Map<String, MessageFolder>` and lookups by key work as before.

I want one rule for both methods, so I put it in a single comparator, `DISPLAY_ORDER`, with a small helper, `inDisplayOrder`, that sorts a copy. The copy matters because I don't know whether the DAO hands out a list that may be modified, and sorting its own list in place would be a side effect nobody expects. Built-in folders compare as equal to each other and before any personal one. `Collections.sort` is stable, so they keep the order they were loaded in. I don't sort them by label, because for a default folder `getLabel` gives a bundle key, not the text a user reads, and alphabetical order of keys would be accidental.

Suppose the personal rows arrive labelled "Zoology", "archive", "Budget". Today `loadPersonalFolders` returns them in exactly that sequence. With the new order it returns "archive", "Budget", "Zoology". A plain `compareTo` would put "archive" last, because lower-case letters follow upper-case ones, so the comparison ignores case first. When two labels differ only in case, such as "Lab" and "lab", an exact comparison decides and "Lab" comes first, which keeps the result steady whatever order the rows come in.

For `getFolders`, take a personal "Zoology", then a default folder, then a personal "archive". At present the iteration order depends on the hashes of the three type names. Afterwards it is the default folder, "archive", "Zoology". The default folder still gets its label from the "messaging" bundle, and each entry is still keyed by `getMessageFolderTypeName`.

One trap is that the map lets a later row with the same type name replace an earlier one. If I sorted the rows before filling the map, the label could decide which of two such rows survives. So I gather the rows by type name first, in the DAO's order, and only then sort the survivors. The last row loaded still wins, as it does now. The explicit `Iterator` has no purpose after that, so its import goes along with the one for `HashMap`.

A personal folder with a null label is passed straight to `initMessageFolder` today. A comparator that dereferenced it would make the whole load fail, so a missing label sorts as an empty string, ahead of the other personal folders, and the label itself is passed on untouched. I leave locale-aware collation out: the only locale I could use with confidence is the server's default, which need not be the user's. Accented letters therefore sort after "z", and "Week 10" comes before "Week 2".

Tests should pin down mixed-case personal labels in both methods, default folders ahead of personal ones in load order, two rows sharing a type name where the later one is kept even if its label sorts first, and a null label that doesn't throw. `RelationalPersistenceFactory` creates this class with its no-argument constructor, and that keeps working because the comparator is a static constant that needs nothing passed in.

@@ -22,13 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelationalMessageBoxPersistence implements MessageBoxPersistence
 {
+  // Default folders come first and tie with each other, as their labels are only bundle keys.
+  // Personal folders follow by label, ignoring case unless nothing else tells them apart.
+  private static final Comparator<CourseMessageFolder> DISPLAY_ORDER = new Comparator<CourseMessageFolder>()
+  {
+    @Override
+    public int compare(CourseMessageFolder first, CourseMessageFolder second)
+    {
+      if (first.isDefault())
+      {
+        return second.isDefault() ? 0 : -1;
+      }
+      if (second.isDefault())
+      {
+        return 1;
+      }
+      String firstLabel = first.getLabel() == null ? "" : first.getLabel();
+      String secondLabel = second.getLabel() == null ? "" : second.getLabel();
+      int result = firstLabel.compareToIgnoreCase(secondLabel);
+      return result != 0 ? result : firstLabel.compareTo(secondLabel);
+    }
+  };
+
+  private static List<CourseMessageFolder> inDisplayOrder(Collection<CourseMessageFolder> folders)
+  {
+    List<CourseMessageFolder> sorted = new ArrayList<CourseMessageFolder>(folders);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
   @Override
   public MessageBox initMessageBox(User user, Course course, boolean ignoreMembership) throws MessageLoadingException
   {
@@ -42,7 +72,7 @@
     List<MessageFolder> returnFolders = new ArrayList<MessageFolder>();
     List<CourseMessageFolder> courseMessageFolders = CourseMessageFolderDAO.get().loadPersonalFoldersByCourseAndUser(
         messageBox.getCourse(), messageBox.getOwner());
-    for (CourseMessageFolder courseMessageFolder : courseMessageFolders)
+    for (CourseMessageFolder courseMessageFolder : inDisplayOrder(courseMessageFolders))
     {
       MessageFolder messageFolder = MessageFolder.initMessageFolder(messageBox, courseMessageFolder.getMessageFolderTypeName(),
           courseMessageFolder.getLabel());
@@ -92,17 +122,21 @@
   public Map<String, MessageFolder> getFolders(MessageBox box) throws MessageLoadingException
   {
     List<CourseMessageFolder> folders = CourseMessageFolderDAO.get().loadAllFoldersByCourseAndUser(box.getCourse(), box.getOwner());
-    Map<String, MessageFolder> folderMap = new HashMap<String, MessageFolder>();
-    CourseMessageFolder courseMessageFolder;
-    for (Iterator<CourseMessageFolder> iter = folders.iterator(); iter.hasNext();)
+    // Keyed by type name before sorting, so a later folder with the same type name replaces an
+    // earlier one whatever their labels are.
+    Map<String, CourseMessageFolder> foldersByTypeName = new LinkedHashMap<String, CourseMessageFolder>();
+    for (CourseMessageFolder folder : folders)
     {
-      courseMessageFolder = iter.next();
+      foldersByTypeName.put(folder.getMessageFolderTypeName(), folder);
+    }
+    // The returned map iterates in display order.
+    Map<String, MessageFolder> folderMap = new LinkedHashMap<String, MessageFolder>();
+    for (CourseMessageFolder courseMessageFolder : inDisplayOrder(foldersByTypeName.values()))
+    {
       // Get proper label for internationalized folders.
       String label = courseMessageFolder.isDefault() ? BundleManagerFactory.getInstance().getBundle("messaging")
           .getString(courseMessageFolder.getLabel()) : courseMessageFolder.getLabel();
       MessageFolder messageFolder = MessageFolder.initMessageFolder(box, courseMessageFolder.getMessageFolderTypeName(), label);
-      // The map is keyed by type name, so a later folder with the same type name replaces an
-      // earlier one.
       folderMap.put(courseMessageFolder.getMessageFolderTypeName(), messageFolder);
     }
     return folderMap;
